Listing the agent tool types does throwaway work for every entry: a built-in type's generic fallback sentence is formatted even when a proper purpose is already known. Make purpose resolution do only the work its result needs, with every returned text unchanged.

The purpose method resolves the one-line text for a tool type, and the type catalog tool asks for all types at once, so it probably runs once per registered type on each catalog request. For built-in types it ends in getOrDefault on BUILT_IN_PURPOSES. Java evaluates the second argument before the call, so the format string is parsed and a new sentence allocated every time, although that sentence matters only when the table has no entry. The cost per call is small, but it falls on the normal case. The plugin branch has a milder form of the same habit: when the descriptor has meta, it goes through customMeta.getAgentDesc() three times to read one object.

I look the type up with a plain get, return the purpose if there is one, and format the generic sentence only after a miss. A map of finished results would also avoid the formatting, but it would add state to keep in step with the registry for very little gain. Replacing the format with concatenation would be cheaper yet still build a string nobody reads. In the plugin branch I hold the descriptor's meta in a local and keep the nested defaultIfBlank calls, since their arguments are only field reads and getType().

Suppose InlinePython has the table entry "Run custom Python code as an agent tool." Today the method builds "Agent tool type `InlinePython`." and discards it before returning the entry; afterwards it returns the entry and formats nothing. For an unlisted type NewTool, both give "Agent tool type `NewTool`.". A plugin with a blank description and the label Weather still yields Weather, with one descriptor access instead of three.

Treating null as a miss is safe provided the table holds no null values, which is worth confirming where it is built. A test should pin the texts: a listed built-in type, an unlisted one, and plugins with a description, with only a label, with neither, and without meta. The saving itself needs no timing assertion.

@@ -117,16 +117,24 @@
      */
     private String purpose(AgentToolMeta meta) {
         if (meta instanceof CustomAgentToolMeta customMeta) {
-            if (customMeta.getAgentDesc().meta != null) {
+            var descriptorMeta = customMeta.getAgentDesc().meta;
+            if (descriptorMeta != null) {
                 return StringUtils.defaultIfBlank(
-                    customMeta.getAgentDesc().meta.description,
-                    StringUtils.defaultIfBlank(customMeta.getAgentDesc().meta.label, meta.getType())
+                    descriptorMeta.description,
+                    StringUtils.defaultIfBlank(descriptorMeta.label, meta.getType())
                 );
             }
             return "Plugin agent tool `%s`.".formatted(meta.getType());
         }
 
-        return BUILT_IN_PURPOSES.getOrDefault(meta.getType(), "Agent tool type `%s`.".formatted(meta.getType()));
+        String type = meta.getType();
+        String builtInPurpose = BUILT_IN_PURPOSES.get(type);
+        if (builtInPurpose != null) {
+            return builtInPurpose;
+        }
+        // Formatted only on a miss: listTypes resolves a purpose for every registered type, and
+        // nearly all built-in types have an entry.
+        return "Agent tool type `%s`.".formatted(type);
     }
 
     private List<PluginParameterDocumentation> documentPluginParameters(CustomAgentToolMeta meta) {
